The selected row in the home live list always plays its Lottie marker, and the page that owns the list cannot hold it still. The marker keeps animating even when the page is in the background or the device is too weak for constant motion. Let the owner of the adapter freeze and resume that animation at any time. While frozen, the selected row must still show its marker, just without motion, and rows that become selected meanwhile must also stay still. By default the marker animates as it does today.

Today startAnim does two things to the view under plate_living_iv: it calls playAnimation and makes the view VISIBLE. There is no condition on either. stopAnim is the mirror image, hiding the view and cancelling the animation. So the marker is either visible and moving, or gone. The state the owner needs, visible and still, does not exist, and because both functions are private nothing outside the adapter can produce it.

The obvious route is a flag that startAnim reads, with a change of the flag sent through refreshState for mSelectItem, the way the header comment says a new selection is applied. I decide against that second half. A rebind asked for through the list only happens when the list next lays itself out, and a page that has just been hidden may not lay out at all. The animation would then probably keep running in exactly the case the option is meant for. Rebinding a row that may hold focus, merely to stop a small icon, is also heavier than the job needs.

Instead the adapter remembers which marker views it has put into the selected state and acts on them directly. startAnim adds the view to a set and stopAnim takes it out. The setter of mSelectAnimEnabled walks that set and calls playAnimation or cancelAnimation on each entry, so the effect is immediate. I want a set and not a single reference because rows are matched by sAction, so two rows can share one and both be drawn as selected. The set is backed by a WeakHashMap, for the same reason mLastFocusedView is a WeakReference: the adapter should not keep a row view alive once the list has let go of it.

The flag also has to be read at bind time, since the selection can move while the marker is frozen. With mSelectAnimEnabled false, a row reaching startAnim gets cancelAnimation and then VISIBLE, so it shows its marker at rest. The cancel matters even for a view that was never started here, because a recycled view may arrive still in motion. I use cancelAnimation and not some other call because stopAnim already relies on it for this view.

Take one selected row whose marker is on screen. Under the present lines it has had playAnimation called and is VISIBLE, and it stays that way until stopAnim runs on it. Under the new lines the same bind gives the same result while the flag is at its default of true, and the set holds one view. Setting the flag to false cancels that one view and leaves its visibility alone. Setting it back to true calls playAnimation on it again. Assigning the value it already has returns early, so a page that sets true every time it comes forward does not restart the animation.

If nothing is selected the set is empty and the setter only stores the value, which the next startAnim then honours. A view that has left the screen but is still alive stays in the set until it is bound as unselected or collected. Resuming will call playAnimation on it too, which is a small cost, and skipping it would risk a row coming back selected but motionless. One thing still has to be checked: if the row layout turns on Lottie's auto-play, a reattached view might start by itself while the flag is false.

HomeFragment builds the adapter as an anonymous subclass with only a context and calls shakeIfNeed on it. Neither is affected: the constructor is unchanged, the new property has a default, and until someone sets it to false the marker behaves as it does now. The header comment says the selected row has a running animation, which stops being always true, so that sentence needs to change as well.

A test should bind a selected row with the flag at its default and expect a playing, visible marker, then set false and expect the marker visible but not animating, without a new bind. It should also bind a second selected row while frozen and expect it still, set true and expect both to play, and finally unselect a row while frozen, resume, and check that its marker stays hidden and idle.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's live list, which can end with a "more" cell. Normal rows show the cover,
  * title, audience count and presenter name. The row whose sAction matches mSelectItem is drawn as
- * selected, with a running Lottie animation. Assigning mSelectItem rebinds both the old and the
+ * selected, with a Lottie animation that runs while mSelectAnimEnabled is true and holds still
+ * otherwise. Assigning mSelectItem rebinds both the old and the
  * new row through refreshState. Each row's focus listener stores its item in the view tag and
  * keeps a weak reference to the view; shakeIfNeed reads these to shake the focused last row.
  */
@@ -27,6 +28,8 @@
 import com.dallevex.nftv.R
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class HomeLiveAdapter(context: Context) : TvRecyclerAdapter<TVListItem>(context) {
 
@@ -54,6 +57,29 @@
      * Held weakly, so the adapter does not keep a detached row view alive.
      */
     var mLastFocusedView: WeakReference<View> = WeakReference(null)
+
+    /**
+     * Marker views of the rows last bound as selected. Several rows can share one sAction, so
+     * there can be more than one. The keys are weak, so the adapter does not keep them alive.
+     */
+    private val mSelectAnimViews: MutableSet<LottieAnimationView> =
+            Collections.newSetFromMap(WeakHashMap<LottieAnimationView, Boolean>())
+
+    /**
+     * Whether the marker of the selected row moves. When false the marker stays visible but holds
+     * still. A change acts on the bound views at once, without rebinding, so it also works while
+     * the list is hidden and does no layout.
+     */
+    var mSelectAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (animView in mSelectAnimViews) {
+                applyAnimState(animView)
+            }
+        }
 
     /**
      * 刷新TVListItem的状态，每个都不一样需要刷新某个单独的view的状态
@@ -121,13 +147,26 @@
     }
 
     private fun startAnim(holder: ViewHolder) {
-        (holder.get(R.id.plate_living_iv) as LottieAnimationView).playAnimation()
-        (holder.get(R.id.plate_living_iv) as LottieAnimationView).visibility = View.VISIBLE
+        val animView = holder.get(R.id.plate_living_iv) as LottieAnimationView
+        mSelectAnimViews.add(animView)
+        applyAnimState(animView)
+        animView.visibility = View.VISIBLE
     }
 
     private fun stopAnim(holder: ViewHolder) {
-        (holder.get(R.id.plate_living_iv) as LottieAnimationView).setVisibility(View.GONE)
-        (holder.get(R.id.plate_living_iv) as LottieAnimationView).cancelAnimation()
+        val animView = holder.get(R.id.plate_living_iv) as LottieAnimationView
+        mSelectAnimViews.remove(animView)
+        animView.visibility = View.GONE
+        animView.cancelAnimation()
+    }
+
+    private fun applyAnimState(animView: LottieAnimationView) {
+        if (mSelectAnimEnabled) {
+            animView.playAnimation()
+        } else {
+            // A recycled view can still be moving, so it is stopped and not just left alone.
+            animView.cancelAnimation()
+        }
     }
 
     /**
